The word-list tests each sample a single spot and trust the rest. The category test opens only the third tile. The book test opens only the second book. Every screen is checked through its first row alone, and the random batch is never checked for words with empty text. A broken tile, a book that opens an empty or blank screen, or a row further down with a missing phonetic or explanation would all pass. Coverage should reach every category tile, every book the list shows, and every row each word screen lays out.

The tests open the new-word, category and book screens the way the app does and return a RecyclerView once it has at least one row. The `open` helper does this by checking the started intent, building the activity and polling until the adapter is non-empty. The assertions then look at very little of what comes back. The new-word test reads `tv_text`, `tv_phonetic` and `tv_explain` from position 0 only. The category test clicks the tile at index 2 and checks its title, its count of 8 and its first word "red". The book test clicks position 1 and checks a count of 10 and a first word of "abnormal".

So most of what these screens show is never looked at. Tiles 0, 1, 3, 4 and 5 are never clicked, even though the test asserts there are 6 of them. Books other than position 1 are never opened, though the list has 9. Rows past the first on any word screen could show empty strings and nothing would notice. The random batch test only proves that each returned word's text can be found in `query(word.book)`. An empty text would still match if the book held an empty entry too, so blank words slip through.

What I want is wider coverage with the same tools the file already has. That means clicking each tile, opening each book the list has laid out, and checking each laid-out row. I keep every existing assertion as it is. The exact counts and first words stay because they pin particular data from `resetDatabase`. The new checks sit beside them and cover the parts those exact values cannot.

The central piece is a small private helper that takes a RecyclerView and a list of view ids. It walks the list's child views and asserts that every given field is non-empty text. It goes through the existing `text` helper, so a field that is not a TextView still fails with a ClassCastException, as that helper's comment says. I use the child views instead of `findViewHolderForAdapterPosition` for every adapter position. A RecyclerView only has views for rows it has laid out, and asking for a holder at an off-screen position would return null and throw. Checking the children tests exactly what the user sees without guessing how many rows fit on the Robolectric screen.

The helper also asserts that the list has at least one child. This is safe after `open`, because the existing tests already read `findViewHolderForAdapterPosition(0).itemView` straight after it. Layout has therefore happened by the time `open` returns. If a screen ever returned with an adapter count above zero but no laid-out rows, the helper would report it directly instead of silently checking nothing.

In the new-word test I call the helper with all three ids, `tv_text`, `tv_phonetic` and `tv_explain`, after the play check. The play check still uses row 0's own word, and the text of row 0 is still read before it. Today a batch whose second row had an empty phonetic passes. Under the new check that row fails the `assertFalse` on its phonetic.

In the existing category and book tests I add the same helper call with `tv_text` after the first-word assertions. For the colour tile this means all laid-out rows of the 8, not only "red", must carry a word. The existing count and first-word checks still run first, so a wrong tile or book keeps failing on those more specific lines.

For the tiles I add a separate test rather than growing the existing one. The existing test documents one tile's exact content, and mixing in a loop would blur that. The new test opens main, clicks `er`, idles the main looper exactly as the existing test does, and then loops over every adapter position of `rv_er`. For each tile it clicks the item view, passes the next started intent from main's shadow to `open` with WordActivity, reads the action bar title, and checks that the rows are filled. It asserts the title is present and not empty, and that it was not seen before, by adding it to a HashSet. After the loop it asserts six distinct titles.

Two tiles starting the same screen, or a tile whose screen has no title, is exactly the failure that clicking only index 2 cannot catch. This loop uses `findViewHolderForAdapterPosition` for every tile, so it relies on all six tiles being laid out. The existing test reads position 2 the same way, and the tile grid is probably small enough for that. If it ever is not, the test fails loudly with a null holder, which is better than silently skipping tiles.

Each click in the loop consumes its own intent through `getNextStartedActivity`. Intents come out most recent first, so each `open` receives the intent of the tile just clicked. The `open` helper's class-name check still makes any tile that starts a screen other than WordActivity fail immediately.

For the books I add another test that opens BookActivity through `tv_all`, as the existing test does. It then walks the book list's children, because 9 books may not all be laid out. It first asserts that more than one child exists, so position 1, which the existing test opens, is among those covered. For each child it asserts a non-empty `tv_title` that has not appeared before. It then clicks the row, takes the next intent from the book activity's shadow, since the book screen starts the word screen as the existing comment notes, opens WordActivity, and checks that its rows are filled. A book whose screen came up with blank words, or two rows sharing a title, now fails.

I do not assert that each book's word screen title matches the book title. Nothing in these lines shows how WordActivity titles a book screen, and guessing would make the test brittle. The category titles are compared only with each other, for the same reason.

The random-batch test gains one line inside its inner loop: each word's text must be non-empty before it is looked up in its book. With random set to 1 or 4000, a batch holding a word whose text is "" currently passes whenever the book also contains such a word. Now it fails at the text check. The lookup assertion itself stays unchanged.

Finally, several comments describe what the tests cover, and I update them so they stay true. The file header now mentions that every tile, every laid-out book and every laid-out row are checked. The class Javadoc says the same in short. The only new imports are HashSet and Set from the standard library, used for the distinct-title checks. Nothing outside the file changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the new-word, category and book screens the way the app does. A click on the main screen
  * produces the next started intent. open checks that intent against the expected class, builds it
  * into a real activity and waits until its list has rows. Counts such as 6 tiles, 8 colour words
- * and 9 books come from the data restored by resetDatabase before each test. The random-batch test
- * skips the screens and calls the DAO directly.
+ * and 9 books come from the data restored by resetDatabase before each test. Beyond those sampled
+ * rows, every category tile and every book the list lays out is opened, and every row a word screen
+ * lays out must show its fields. The random-batch test skips the screens and calls the DAO directly.
  */
 package com.draromex.education;
 
@@ -33,14 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dao.AppDatabase;
 import app.dao.BeiDataDao;
 import app.entity.Word;
 
 /**
- * J9-J11: new words, the category tiles and the books, each opened as the app opens it.
+ * J9-J11: new words, the category tiles and the books, each opened as the app opens it. Every tile,
+ * every laid-out book and every laid-out row is checked, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
@@ -66,6 +70,9 @@
         // The play button must request the Youdao speech URL built from the row's own word, which
         // is why text is read first.
         TestApp.assertPlays(row.findViewById(R.id.iv_play), "http://dict.youdao.com/speech?audio=" + text);
+
+        // Every laid-out row, not just the first, carries a word, its phonetic and its explanation.
+        assertRowsFilled(list, R.id.tv_text, R.id.tv_phonetic, R.id.tv_explain);
     }
 
     @Test
@@ -77,6 +84,8 @@
             List<Word> batch = dao.getRandomWords(random);
             assertFalse(batch.isEmpty());
             for (Word word : batch) {
+                // A blank word could match a blank entry of its book, so the text is checked first.
+                assertFalse(word.text.isEmpty());
                 assertTrue(dao.query(word.book).stream().anyMatch(w -> w.text.equals(word.text)));
             }
         }
@@ -97,6 +106,27 @@
         assertEquals("颜色词汇", ((AppCompatActivity) list.getContext()).getSupportActionBar().getTitle().toString());
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("red", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_text));
+        assertRowsFilled(list, R.id.tv_text);
+    }
+
+    @Test
+    public void everyCategoryTileOpensAFilledWordScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.er).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tiles = main.findViewById(R.id.rv_er);
+        // Each tile, not only the colour one, must start a word screen with its own title and
+        // words. All six tiles are laid out, as position 2 is in the test above.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView list = open(WordActivity.class, shadowOf(main).getNextStartedActivity());
+            CharSequence title = ((AppCompatActivity) list.getContext()).getSupportActionBar().getTitle();
+            assertTrue(title != null && title.length() > 0);
+            assertTrue(titles.add(title.toString()));
+            assertRowsFilled(list, R.id.tv_text);
+        }
+        assertEquals(6, titles.size());
     }
 
     @Test
@@ -115,6 +145,29 @@
         RecyclerView list = open(WordActivity.class, intent);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("abnormal", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_text));
+        assertRowsFilled(list, R.id.tv_text);
+    }
+
+    @Test
+    public void everyLaidOutBookOpensAFilledWordScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_all).performClick();
+        RecyclerView books = open(BookActivity.class, shadowOf(main).getNextStartedActivity());
+        AppCompatActivity screen = (AppCompatActivity) books.getContext();
+        // Books off screen have no view; the check covers every book the list has laid out, which
+        // must include position 1 opened in the test above.
+        assertTrue(books.getChildCount() > 1);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < books.getChildCount(); i++) {
+            View row = books.getChildAt(i);
+            String title = text(row, R.id.tv_title);
+            assertFalse(title.isEmpty());
+            assertTrue(titles.add(title));
+            row.performClick();
+            // As above, the book screen starts the word screen, so its shadow holds the intent.
+            RecyclerView list = open(WordActivity.class, shadowOf(screen).getNextStartedActivity());
+            assertRowsFilled(list, R.id.tv_text);
+        }
     }
 
     private static RecyclerView open(Class<? extends AppCompatActivity> screen, Intent intent) throws Exception {
@@ -134,4 +187,16 @@
         // The view found must be a TextView, or the cast throws ClassCastException.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertRowsFilled(RecyclerView list, int... ids) {
+        // Only rows the list has laid out have views; there must be at least one, and each must
+        // show non-empty text in every given field.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : ids) {
+                assertFalse(text(row, id).isEmpty());
+            }
+        }
+    }
 }
